The logout sequence always walks through both the media server and the data server stage. A session that never joined one of them has no way to say so, and the caller has to recognise the useless stage and step past it by hand. Let a caller declare either server stage unneeded for the current logout, take that back, and ask whether it is set. Advancing should then pass over such a stage. The first and last stages must always remain, unknown states should be refused, and restarting the sequence should forget the choices. Callers that declare nothing must see no difference.

The class keeps a single index, logoutCurStep, into a table of state codes, and every move is arithmetic on that index. The plain next() returns the entry at ++logoutCurStep, and next(int) adds the given step and clamps the sum at the last position. Neither has any notion of a stage that does not apply, so a walk with next() from the start always stops at STATE_MEDIA_LOGOUT and then at STATE_DATA_LOGOUT before it reaches STATE_LOGOUT_END.

That is awkward when only one server was ever joined. The caller can use next(2) to jump over the media stage, but then it has to know where it stands and how the stages are numbered, which is the knowledge this class exists to hold. Whatever loop drives the sequence is probably written against next() alone, so the special case would end up in that loop. I want the sequence itself to carry the fact that a stage is not needed.

The obvious alternative is to build the table of states per logout and simply leave a stage out. I decide against that, because the class is built on positions: the comment in next(int) reasons in positions, and a parallel table of names is read with the same index. Shortening the tables would shift the positions, so a next(2) that means "go to the data stage" would suddenly land on the end. A parallel array of boolean marks, skippedSteps, leaves the numbering alone and fits the way the names are already kept beside the codes.

For the moves, I keep the present arithmetic and add one small follow-up, passSkippedSteps(), which walks forward while the current position is marked. With the media stage marked, next() from the start currently gives STATE_MEDIA_LOGOUT (1), because no mark can be expressed; under the new lines the index becomes 1, the mark pushes it to 2, and the result is STATE_DATA_LOGOUT. With both server stages marked, the same call runs through 1 and 2 and returns STATE_LOGOUT_END (3).

For next(int) there are two readings: count only the needed stages, or move by the given offset and then leave any marked stage. I take the second. With the media stage marked, next(2) from the start still lands on 2, as it does today, whereas counting would carry it on to 3 and skip a data logout that is wanted. It also keeps next(1) and next() in agreement. The existing example holds too: next(5) from STATE_MEDIA_LOGOUT is clamped to 3, and since the last position is never marked it stays there.

The loop in passSkippedSteps() is only safe because the last state can never be marked, so the setter has to guarantee it. setStepSkipped therefore throws IllegalArgumentException for the first and last positions, and indexOfState throws the same for a code that is not in the table. Quietly ignoring such a call would hide a mistake in the caller. The first state is refused as well because start() always returns logoutSteps[0], so a mark there would be a promise the class does not keep. The query accepts all four states and simply answers false for those two.

Marks need a defined lifetime. The comment on start() says the sequence can be replayed, so one object may serve several logouts. If marks survived a restart, a media stage left out once would also be left out for a later session that did join the media server, and that connection would never be closed. Clearing them in start() errs the other way: a caller who marks before calling start() gets an unneeded stage back, which is the milder failure. The order matters, so the setter's comment states it.

Marking does not move the position. If the stage being marked is the current one, it remains current until the next advance, so a state does not change under a caller who only set a flag. One consequence is that next(0) on a stage marked in this way moves forward off it, which follows from the rule that an advance never comes to rest on a marked stage.

With no marks set, the results are as before. The follow-up loop reads false at once and the index is what the old expression produced. In next(int) I assign the clamped value first and check marks afterwards, so an offset that goes below zero still ends in an ArrayIndexOutOfBoundsException, as it does now. The new methods sit on this class only, so code that holds the object as an IStep will have to use the concrete type to set marks.

A test should pin the unmarked walk 0, 1, 2, 3, then each server stage marked alone, then both together. It should check that next(2) from the start gives STATE_DATA_LOGOUT with the media stage marked and STATE_LOGOUT_END with the data stage marked. It should also cover taking a mark back, the clearing in start(), isEnded() becoming true after one next() when both are marked, and the exception for the first, last and unknown states.

@@ -2,6 +2,8 @@
  * Tracks a four-stage logout sequence with one index, logoutCurStep, into a table of state codes
  * and a parallel table of their names as text. The moves mirror LoginStep, but next(int) clamps at
  * the last state, and the info returned is a plain string rather than a resource id.
+ * A server logout that is not needed can be marked as skipped; both next() variants then pass
+ * over it.
  */
 package com.huawei.cocomobile.step;
 
@@ -30,6 +32,11 @@
 	};
 	
 	private int logoutCurStep =STATE_LOGOUT_START;
+	
+	/**
+	 * Parallel to logoutSteps: true where the state is passed over. Never true for the last state.
+	 */
+	private boolean[] skippedSteps = new boolean[logoutSteps.length];
 
 	@Override
 	public int getCurStep() {
@@ -47,12 +54,33 @@
 	}
 
 	/**
+	 * Marks a server logout as not needed, or as needed again. The position does not move, even
+	 * when the marked state is the current one. start() clears all marks, so call this after it.
+	 *
+	 * @param state STATE_MEDIA_LOGOUT or STATE_DATA_LOGOUT
+	 * @param skipped true to pass over the state, false to visit it
+	 * @throws IllegalArgumentException if the state is unknown, or is the first or last one
+	 */
+	public void setStepSkipped(int state, boolean skipped) {
+		int index = indexOfState(state);
+		if (index == 0 || index == this.logoutSteps.length - 1) {
+			throw new IllegalArgumentException("Step cannot be skipped: " + logoutStepsMsgs[index]);
+		}
+		skippedSteps[index] = skipped;
+	}
+
+	public boolean isStepSkipped(int state) {
+		return skippedSteps[indexOfState(state)];
+	}
+
+	/**
 	 * Resets the position, so the sequence can be replayed from the first state after reaching
-	 * the end.
+	 * the end. Skip marks are cleared too, since they belong to one logout only.
 	 */
 	@Override
 	public int start() {
 		logoutCurStep = 0;
+		skippedSteps = new boolean[logoutSteps.length];
 		return logoutSteps[0];
 	}
 
@@ -61,7 +89,9 @@
 		if ((isEnded())) {
 			return logoutSteps[logoutCurStep];
 		}
-		return logoutSteps[++logoutCurStep];
+		logoutCurStep++;
+		passSkippedSteps();
+		return logoutSteps[logoutCurStep];
 	}
 
 	@Override
@@ -71,7 +101,10 @@
 		}
 		// Clamped at the end state: from STATE_MEDIA_LOGOUT (1), next(5) gives min(6, 3) = 3,
 		// which is STATE_LOGOUT_END.
+		// Skipped states still count as positions: with STATE_MEDIA_LOGOUT skipped, both next(1)
+		// and next(2) from the start give STATE_DATA_LOGOUT (2).
 		logoutCurStep = Math.min(logoutCurStep + step, this.logoutSteps.length - 1);
+		passSkippedSteps();
 		return logoutSteps[logoutCurStep];
 	}
 
@@ -87,4 +120,23 @@
 		return logoutCurStep == (this.logoutSteps.length - 1);
 	}
 
+	/**
+	 * Moves forward off any skipped state. The last state is never skipped, so the loop stops
+	 * there at the latest.
+	 */
+	private void passSkippedSteps() {
+		while (skippedSteps[logoutCurStep]) {
+			logoutCurStep++;
+		}
+	}
+
+	private int indexOfState(int state) {
+		for (int i = 0; i < this.logoutSteps.length; i++) {
+			if (logoutSteps[i] == state) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown logout state: " + state);
+	}
+
 }
